A registration records the window it belongs to and the filter it was created with, but it cannot say whether an incoming value matches that filter. Every caller has to compare against the raw normalised `prefixe` itself. A filter listing several alternatives, such as "image/;video/", can never match anything, because the whole string is treated as one prefix. The registration should answer two questions itself: whether a value is accepted and whether it belongs to a given window. The filter should accept semicolon-separated alternatives, and an empty filter should accept everything. Once a registration has been cleared it should accept nothing.

Today the constructor takes the filter string, runs it through `StringUtils.format( prefixe, 68 )` and stores the result in the package-visible `prefixe` field. It also stores the window name from `fenetre._getNom()`, looks up the callback procedure and registers itself as a close listener on the window. When the window closes, `onFermeture` removes the registration from `ActivityResultManager.registrations` and calls `clear()`, which nulls `nomFenetre`, `prefixe` and the callback. That is the whole job of the class. It holds state, but it says nothing about whether a given result is meant for it.

This is a gap because the filter is the only reason the registration exists beside the callback. `ActivityResultManager` builds these from a `filtre` argument and keeps them in a list. Deciding which registration a value is for therefore probably happens there, against the single formatted string. With that approach a filter can carry only one alternative. Take the filter "image/;video/" and the value "image/png". Compared as one prefix, "image/png" does not start with "image/;video/", so nothing matches, even though the user clearly meant either kind. Whatever the format flag does, it is applied to the whole string, separator included.

I want the registration to own the matching. I will split the raw filter on ';' before formatting, not after. Splitting after formatting would depend on the format call leaving the separator intact, and I do not know what flag 68 does to every character. Each piece is trimmed, empty pieces are dropped, and each remaining piece goes through the same `StringUtils.format( …, 68 )` call the constructor already uses. The incoming value gets the same treatment before the comparison. So whatever normalisation that flag performs, probably case or accent folding, applies equally to both sides. A static helper next to `toCharArray` does the splitting and returns a compact array. A null filter yields an empty array rather than a `NullPointerException`.

The `prefixe` field itself stays exactly as it is: the formatted whole string. Other code in the package may read it, and changing its content would silently alter that behaviour. The parsed alternatives go into a new package-private array field. `clear()` nulls that array along with the other fields, so a registration that has been released by a window close can never report a match.

The new `accepte( String valeur )` follows these rules. A null array, meaning the registration was cleared, accepts nothing. An empty array, meaning the filter was empty, null or only separators, accepts everything. An empty filter reads most naturally as "no restriction", and that is how a caller passing no filter would expect it to behave. A null value is rejected when the filter is not empty. Otherwise the formatted value must start with at least one of the formatted alternatives. Under the new code, "image/png" against "image/;video/" checks against "image/" and "video/", and it matches on the first. "audio/mp3" matches neither and is rejected. The filter "" accepts "audio/mp3", while the filter " ; " is also treated as empty and accepts it too.

Next to it, `concerne( WDFenetre fenetre )` compares the stored `nomFenetre` with `fenetre._getNom()`, which the constructor already calls the same way. It returns false for a null window and for a cleared registration, whose `nomFenetre` is null. That spares callers from comparing the raw field themselves and from tripping over the null that `clear()` leaves behind.

I considered using a list or a compiled pattern for the alternatives. A plain array keeps to the file's style of manual indexed loops, and it avoids regex semantics leaking into what users type as plain prefixes. I also considered changing the existing `prefixe` field to hold only the first alternative. That would be a visible change for any code reading it, so I rejected it.

Nothing about construction, the error raised for an unknown callback, the close-listener registration or `onFermeture` changes. Every existing caller, which builds a registration from a window, a filter and a callback name and later calls `clear()`, compiles and behaves as before. The new methods are purely additive.

A test should pin down these cases: a single-prefix filter matching and rejecting, a multi-alternative filter matching on its second entry, and surrounding spaces around alternatives being ignored. It should also cover an empty filter and a separators-only filter accepting any value, and a null value being rejected under a non-empty filter. After `clear()`, both `accepte` and `concerne` should return false. Finally, `concerne` should match the window the registration was created for and reject another window's name.

@@ -48,15 +48,34 @@
       return retour;
    }
 
+   private static String[] decouperPrefixes( String inPrefixe ) {
+      if( inPrefixe == null ) {
+         return new String[0];
+      }
+      final String[] morceaux = inPrefixe.split( ";" );
+      int nb = 0;
+      for( int i = 0; morceaux.length > i; i++ ) {
+         final String morceau = morceaux[i].trim();
+         if( morceau.length() > 0 ) {
+            morceaux[nb++] = StringUtils.format( morceau, 68 );
+         }
+      }
+      final String[] retour = new String[nb];
+      System.arraycopy( morceaux, 0, retour, 0, nb );
+      return retour;
+   }
+
    int id = 0;
    String nomFenetre = "";
    String prefixe = "";
+   String[] prefixesAcceptes = new String[0];
    WDCallback callback = null;
 
    CallbackRegistration( WDFenetre fenetre, String prefixe, String nomCallback ) {
       this.id = nextId++;
       this.nomFenetre = fenetre._getNom();
       this.prefixe = StringUtils.format( prefixe, 68 );
+      this.prefixesAcceptes = decouperPrefixes( prefixe );
       this.callback = WDCallback.chercherProcedure( nomCallback, -1 );
       if( this.callback == null ) {
          WDErreurManager.signalerErreur( WDMSG.formatWithOne( messageKey, nomCallback ) );
@@ -67,10 +86,34 @@
    public void clear() {
       this.nomFenetre = null;
       this.prefixe = null;
+      this.prefixesAcceptes = null;
       if( this.callback != null ) {
          this.callback.release();
          this.callback = null;
       }
+   }
+
+   boolean accepte( String valeur ) {
+      if( this.prefixesAcceptes == null ) {
+         return false;
+      }
+      if( this.prefixesAcceptes.length == 0 ) {
+         return true;
+      }
+      if( valeur == null ) {
+         return false;
+      }
+      final String valeurFormatee = StringUtils.format( valeur, 68 );
+      for( int i = 0; this.prefixesAcceptes.length > i; i++ ) {
+         if( valeurFormatee.startsWith( this.prefixesAcceptes[i] ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   boolean concerne( WDFenetre fenetre ) {
+      return fenetre != null && this.nomFenetre != null && this.nomFenetre.equals( fenetre._getNom() );
    }
 
    @Override
